The packet divider can only split a payload into numbered packets; nothing turns a set of such packets back into the original bytes. Any code that receives divided data, or a test that wants to prove a split is lossless, has to strip the two header bytes and order the packets by hand. A reassembly counterpart is wanted that accepts the packets in any order and rejects incomplete or inconsistent sets.

Today `divide` writes a two-byte header into every packet: byte 0 holds `totalPackets` and byte 1 holds the 1-based `indexPacket`. Full packets are 20-byte arrays with 18 payload bytes. The remainder packet is sized `mod + 2` and always carries index `totalPackets`. `DividedPacket` exposes only the raw array with the header included, through the public `data` field and `getData()`. The format is self-describing, but nothing in the class reads it back. Each consumer would have to know the header layout and the 18-byte stride. That knowledge belongs in this class, next to the code that writes it.

I will add a static join next to `divide`. It takes the list of packets and returns the original byte array. I will also add three small readers to `DividedPacket`: the total count, the index, and a copy of the payload without the header. The header bytes are read with `& 0xFF`, so counts from 128 to 255 are not read back as negative. This assumes `BinaryUtils.toByte` stores the low eight bits, which it probably does. I considered having join rely on list order, since `divide` returns packets in index order. Packets that arrive over the air need not arrive in that order, though, and the index is already in every header. So join places each payload by its index instead.

Join has to refuse anything it cannot rebuild exactly. An empty list is rejected. The first packet's total count sets the expected size, and the list must have exactly that many entries. Each packet must carry the same total and an index within 1 to total. No slot may be filled twice. With the size check and the duplicate check together, a missing packet cannot slip through. Payload lengths are added up rather than assumed to be 18. Join therefore does not depend on which packet is the short one, and it also accepts a last packet that happens to be a full 20 bytes. Nothing in `divide` or the existing constructor changes. `getData()` still returns the same array, and the callers that divide SSIDs, passwords and one-time tokens keep getting the same packets.

Take a 40-byte input. `divide` gives three packets: two 20-byte arrays with headers 3/1 and 3/2, and one 6-byte array with header 3/3 and the last 4 bytes. Today the only way back is manual slicing. With the new code, passing those packets in the order 3, 1, 2 fills the slots, sums 18 + 18 + 4 = 40 bytes, and returns the original 40 bytes. An 18-byte input gives a single 20-byte packet with header 1/1, and join returns the 18 bytes. Dropping the second packet of the 40-byte case makes the list two long against a total of 3, so join throws `IllegalArgumentException`, as the class already does for bad input.

Tests should check that join inverts divide for lengths 1, 17, 18, 19, 36 and 40, including shuffled order. They should also check that missing packets, duplicate indices, mismatched totals and an empty list each throw. Another test should confirm that `getPayload()` returns a copy, so changing it does not alter the packet.

@@ -48,6 +48,35 @@
         return packetList;
     }
 
+    // Rebuilds the original data from the packets produced by divide, accepting them in any order.
+    public static byte[] join(List<DividedPacket> packets) {
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("packets is EMPTY !!");
+        }
+        int totalPackets = packets.get(0).getTotalPackets();
+        if (packets.size() != totalPackets) {
+            throw new IllegalArgumentException("expected " + totalPackets + " packets but got " + packets.size());
+        }
+        byte[][] payloads = new byte[totalPackets][];
+        int length = 0;
+        for (DividedPacket packet : packets) {
+            int index = packet.getIndex();
+            if (packet.getTotalPackets() != totalPackets || index < 1 || index > totalPackets
+                    || payloads[index - 1] != null) {
+                throw new IllegalArgumentException("unexpected packet header " + index + "/" + packet.getTotalPackets());
+            }
+            payloads[index - 1] = packet.getPayload();
+            length += payloads[index - 1].length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] payload : payloads) {
+            System.arraycopy(payload, 0, joined, offset, payload.length);
+            offset += payload.length;
+        }
+        return joined;
+    }
+
     public static class DividedPacket {
         public final byte[] data;
 
@@ -63,5 +92,20 @@
         public byte[] getData() {
             return this.data;
         }
+
+        public int getTotalPackets() {
+            return this.data[0] & 0xFF;
+        }
+
+        public int getIndex() {
+            return this.data[1] & 0xFF;
+        }
+
+        // Returns a copy of the payload bytes, without the 2-byte header.
+        public byte[] getPayload() {
+            byte[] payload = new byte[this.data.length - 2];
+            System.arraycopy(this.data, 2, payload, 0, payload.length);
+            return payload;
+        }
     }
 }
